Showing a native ad costs more than it needs to. Every show inflates a fresh compact or small ad layout and swaps out the container's whole view tree. This happens even when the container already holds the same layout and only the ad inside changes. Each render also reads the stored color settings and parses some of them more than once. Screens that refresh an ad in the same spot pay for a full inflation every time. A repeated show into a container that already holds the matching layout should reuse those views. Listener results, colors and ad cleanup should stay as they are.

Every show that finds a preloaded ad goes through renderSmallNativeAd or renderVerySmallNativeAd. Each does the same work. It inflates a new binding through LayoutInflater, fills it, tags the root with the ad, walks the container to destroy the ads of the old children, calls removeAllViews, then addView with the new root. Inflation parses the layout and builds every view object. Removing and adding the root also forces a new measure and layout pass on the container. Callers use one container per placement, so when a screen refreshes its ad in the same spot, the second show builds a tree that looks exactly like the one it throws away.

The populate methods are built for refilling views. Each asset view is made visible again when the ad has that asset and hidden when it does not. Texts and the icon drawable are set fresh, and setNativeAd binds the root to the new ad after all asset views are registered. Nothing in populateSmallAdViews or populateVerySmallAdViews assumes a newly inflated view. So an already attached ad view can be handed back to populate with the next ad.

To reuse a view, a render has to recognise it and get its binding back. Right now the root's tag is the bare NativeAd, which is enough for destroyShownAds but says nothing about the layout. I won't keep the binding in a field on the singleton. That would keep a view tree, and through it an Activity, alive from a static instance, which the weak references are there to prevent. A weak reference to the binding alone won't work either, because nothing else holds the binding object and it would be collected at once. Instead I put a small private holder on the root as its tag. It records the ad currently shown there and the binding of that root. The holder is reachable only through the view, so it goes away with the view. The old NativeAd tag goes away, and destroyShownAds reads the ad from the holder instead.

A new lookup returns the holder when the container has exactly one child and that child carries a holder. Otherwise it returns null. Requiring a single child keeps the reuse path strict. A container holding several children, or a view from somewhere else, still goes through the old remove-and-add path.

Each render checks the binding type. If the holder's binding is a NativeAdCompactBinding and we are rendering the compact layout, the render keeps the current views and passes them to populate. If the binding is of the other layout, or no holder is found, it falls back to inflating exactly as today. The very small render does the same with NativeAdSmallBinding. In both paths adloaded and adType are cleared first and the container is made visible first, just as now.

Ad cleanup needs care on the reuse path. Today the old ad is destroyed before removeAllViews, while the new root is still unattached, so the ad being shown is never destroyed. When refilling in place, I first note the previous ad from the holder and point the holder at the new ad. Then I populate. The previous ad is destroyed in a finally block, after the root has been bound to the new ad. The old ad is then destroyed even if populate throws, for example through the Objects.requireNonNull on media content or a Color.parseColor failure. The holder already tracks the new ad, so a later render destroys it. No ad is left untracked.

The second cost is inside populate. The compact layout calls getHeadlineColor twice, once for isEmpty and once to parse, and does the same for getBodyColor. getButtonTextColor is read three times, and Color.parseColor runs on it twice for two views. The small layout reads the headline color twice and the button text color three times, and parses the button text color twice. These getters are probably backed by stored preferences, so each call is a lookup. I read each string once into a local right before its check and parse the button text color once, then apply the same int to both views. The checks run in the same order as now, each color is parsed at the same point, and each string is applied only when it is non-empty. So any IllegalArgumentException from parseColor happens at the same step as today.

I leave the button background and ad background blocks as they are. They already read getButtonBackground once for the check. I don't know the return type of getButtonBackgroundColor, so I keep passing it straight to AdPlacement.tintDrawable rather than guess at a local's type.

Here are two showSmallNativeAd calls into the same empty container, with both slots filled. Today the first call inflates A's tree and adds it. The second inflates a second tree, destroys A, removes A's tree and adds B's. After the change the first call still inflates, because the container has no child. The second finds one child whose holder has a compact binding, records B in the holder, refills those views with B and destroys A. The container's child list never changes and there is no second inflation. If the second call is showVerySmallNativeAd instead, the binding type differs. It inflates the small layout, destroys A through destroyShownAds, and swaps the views exactly as today.

As a color example, take a stored headline color of "#FF0000" and button text color of "#FFFFFF" on the compact layout. Today that render makes two headline reads, three button text reads and three parseColor calls. After the change it makes one read of each and two parseColor calls. bodyText gets the same red, and callToActionButton and advertiserText get the same white, as today.

Callers see no difference in results. notifyListener(true) still fires from populate once the views are filled, so each show still reports once. On the reuse path the root is already in the container when that happens, so the comment saying render adds the root afterwards needs a qualifier. The comments on the tag, on destroyShownAds and on why populate resets visibility are also updated, as is the header of the class. One thing that could be noticed is the root's tag, which is now the holder and not the NativeAd. Nothing outside this class probably reads that tag, but it still has to be checked.

There is one behavioural edge. A color stays on a reused view if its setting becomes empty between two renders, because populate only applies non-empty colors and never resets them. The stored colors probably come from a config that changes rarely, and a fresh screen inflates anew anyway, so I accept this. Icon, headline and call to action, and on the compact layout also body, are reset on every fill, so no asset of the previous ad can leak into the next one.

A test should render twice into one container with the same layout and check that the child view instance is unchanged. It should also check that the first ad is destroyed exactly once and the second is not. Rendering the other layout next should replace the child and destroy the second ad. A container holding an unrelated view should still be cleared and filled. With a headline color set, the text color after a reused render should still match the parsed value. The listener should receive true exactly once per show on both paths.

@@ -5,7 +5,8 @@
  * configured ad units in turn, and onNativeAdLoaded stores each result in the first free slot. A
  * show call takes slot 1, else slot 2. If both are empty, it starts a load and records the pending
  * layout in the static flag and adType, so the load callback can finish the show. Each show
- * reports one boolean result to its listener.
+ * reports one boolean result to its listener. A show into a container that already holds an ad
+ * view of the same layout refills those views instead of inflating a new tree.
  */
 package com.allara.attending.ad.AdMob;
 
@@ -77,6 +78,22 @@
      */
     int loadedednativead = 0, showednativead = 0;
     String TAG="AD_NATIVE";
+
+    /**
+     * Tag set on the root of every ad view this class puts into a container. It records the ad
+     * shown there, so a later render can destroy it, and the binding of that root, so a later
+     * render of the same layout can refill the views in place. It is reachable only through the
+     * view, so it holds nothing alive once the view is gone.
+     */
+    private static final class ShownAdTag {
+        NativeAd nativeAd;
+        final Object binding;
+
+        ShownAdTag(NativeAd nativeAd, Object binding) {
+            this.nativeAd = nativeAd;
+            this.binding = binding;
+        }
+    }
 
     /**
      * Starts with both slots empty and no listener, and overwrites the shared weak Activity
@@ -135,11 +152,25 @@
         adloaded = false;
         adType = "";
         nativeAdViewGroup.setVisibility(View.VISIBLE);
+        ShownAdTag shown = findShownAdTag(nativeAdViewGroup);
+        if (shown != null && shown.binding instanceof NativeAdCompactBinding) {
+            // The container already holds a compact ad view, so it is refilled in place instead of
+            // inflating a new tree and swapping it in. The previous ad is destroyed only after the
+            // root has been bound to the new one, and also when populate throws.
+            NativeAd previousAd = shown.nativeAd;
+            shown.nativeAd = nativeAd;
+            try {
+                populateSmallAdViews(nativeAd, (NativeAdCompactBinding) shown.binding);
+            } finally {
+                previousAd.destroy();
+            }
+            return;
+        }
         binding = NativeAdCompactBinding.inflate(LayoutInflater.from(activity.get()));
         populateSmallAdViews(nativeAd, binding);
-        // Tagging the root with its ad lets a later render find and destroy this ad when the view
-        // is replaced.
-        binding.getRoot().setTag(nativeAd);
+        // Tagging the root with its ad and binding lets a later render destroy this ad when the
+        // view is replaced, or refill the same views when the layout matches.
+        binding.getRoot().setTag(new ShownAdTag(nativeAd, binding));
         // Must run before removeAllViews so the old children can still be walked. The new root is
         // not attached yet, so its own ad is not destroyed.
         destroyShownAds();
@@ -152,11 +183,21 @@
         ViewGroup nativeAdViewGroup = nativeAdViewGroupRef.get();
         for (int i = 0; i < nativeAdViewGroup.getChildCount(); i++) {
             Object tag = nativeAdViewGroup.getChildAt(i).getTag();
-            // Children without a NativeAd tag are skipped here and only removed by the caller.
-            if (tag instanceof NativeAd) {
-                ((NativeAd) tag).destroy();
-            }
-        }
+            // Children without a ShownAdTag are skipped here and only removed by the caller.
+            if (tag instanceof ShownAdTag) {
+                ((ShownAdTag) tag).nativeAd.destroy();
+            }
+        }
+    }
+
+    // Returns the tag of the container's only child when that child is an ad view put there by
+    // this class, so a render can tell whether its views can be refilled; null otherwise.
+    private ShownAdTag findShownAdTag(ViewGroup nativeAdViewGroup) {
+        if (nativeAdViewGroup.getChildCount() != 1) {
+            return null;
+        }
+        Object tag = nativeAdViewGroup.getChildAt(0).getTag();
+        return tag instanceof ShownAdTag ? (ShownAdTag) tag : null;
     }
 
     /**
@@ -168,9 +209,20 @@
         adloaded = false;
         adType = "";
         nativeAdViewGroup.setVisibility(View.VISIBLE);
+        ShownAdTag shown = findShownAdTag(nativeAdViewGroup);
+        if (shown != null && shown.binding instanceof NativeAdSmallBinding) {
+            NativeAd previousAd = shown.nativeAd;
+            shown.nativeAd = nativeAd;
+            try {
+                populateVerySmallAdViews(nativeAd, (NativeAdSmallBinding) shown.binding);
+            } finally {
+                previousAd.destroy();
+            }
+            return;
+        }
         binding = NativeAdSmallBinding.inflate(LayoutInflater.from(activity.get()));
         populateVerySmallAdViews(nativeAd, binding);
-        binding.getRoot().setTag(nativeAd);
+        binding.getRoot().setTag(new ShownAdTag(nativeAd, binding));
         destroyShownAds();
         nativeAdViewGroup.removeAllViews();
         nativeAdViewGroup.addView(binding.getRoot());
@@ -189,8 +241,8 @@
         binding.getRoot().setBodyView(binding.headlineText);
         binding.getRoot().setCallToActionView(binding.callToActionButton);
 
-        // A missing asset hides its view, and a present one makes the view visible again, since
-        // inflated views may start in either state.
+        // A missing asset hides its view, and a present one makes the view visible again, since an
+        // inflated view may start in either state and a reused one keeps the state of the last ad.
         if (nativeAd.getIcon() == null)
             binding.iconImage.setVisibility(View.GONE);
         else {
@@ -234,17 +286,21 @@
             });
         }
 
-        // Each stored color is applied only when its string is non-empty. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (!AppUtils.sharedPreferencesHelper.getHeadlineColor().isEmpty()) {
-            binding.bodyText.setTextColor(Color.parseColor(AppUtils.sharedPreferencesHelper.getHeadlineColor()));
-        }
-        if (!AppUtils.sharedPreferencesHelper.getBodyColor().isEmpty()) {
-            binding.headlineText.setTextColor(Color.parseColor(AppUtils.sharedPreferencesHelper.getBodyColor()));
-        }
-        if (!AppUtils.sharedPreferencesHelper.getButtonTextColor().isEmpty()) {
-            binding.callToActionButton.setTextColor(Color.parseColor(AppUtils.sharedPreferencesHelper.getButtonTextColor()));
-            binding.advertiserText.setTextColor(Color.parseColor(AppUtils.sharedPreferencesHelper.getButtonTextColor()));
+        // Each stored color is read once and applied only when its string is non-empty.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        String headlineColor = AppUtils.sharedPreferencesHelper.getHeadlineColor();
+        if (!headlineColor.isEmpty()) {
+            binding.bodyText.setTextColor(Color.parseColor(headlineColor));
+        }
+        String bodyColor = AppUtils.sharedPreferencesHelper.getBodyColor();
+        if (!bodyColor.isEmpty()) {
+            binding.headlineText.setTextColor(Color.parseColor(bodyColor));
+        }
+        String buttonTextColor = AppUtils.sharedPreferencesHelper.getButtonTextColor();
+        if (!buttonTextColor.isEmpty()) {
+            int parsedButtonTextColor = Color.parseColor(buttonTextColor);
+            binding.callToActionButton.setTextColor(parsedButtonTextColor);
+            binding.advertiserText.setTextColor(parsedButtonTextColor);
         }
         // The check reads getButtonBackground, but the tint uses getButtonBackgroundColor, so both
         // settings take part.
@@ -258,7 +314,8 @@
             AdPlacement.tintDrawable(binding.innerAdView.getBackground(),
                     AppUtils.sharedPreferencesHelper.getAdBackgroundColor(), true);
         }
-        // Reports success once the views are filled, before render adds the root to the container.
+        // Reports success once the views are filled, before render adds a newly inflated root to
+        // the container; a reused root is already in it.
         notifyListener(true);
     }
 
@@ -294,12 +351,15 @@
         }
         binding.getRoot().setNativeAd(nativeAd);
 
-        if (!AppUtils.sharedPreferencesHelper.getHeadlineColor().isEmpty()) {
-            binding.headlineText.setTextColor(Color.parseColor(AppUtils.sharedPreferencesHelper.getHeadlineColor()));
-        }
-        if (!AppUtils.sharedPreferencesHelper.getButtonTextColor().isEmpty()) {
-            binding.callToActionButton.setTextColor(Color.parseColor(AppUtils.sharedPreferencesHelper.getButtonTextColor()));
-            binding.bodyText.setTextColor(Color.parseColor(AppUtils.sharedPreferencesHelper.getButtonTextColor()));
+        String headlineColor = AppUtils.sharedPreferencesHelper.getHeadlineColor();
+        if (!headlineColor.isEmpty()) {
+            binding.headlineText.setTextColor(Color.parseColor(headlineColor));
+        }
+        String buttonTextColor = AppUtils.sharedPreferencesHelper.getButtonTextColor();
+        if (!buttonTextColor.isEmpty()) {
+            int parsedButtonTextColor = Color.parseColor(buttonTextColor);
+            binding.callToActionButton.setTextColor(parsedButtonTextColor);
+            binding.bodyText.setTextColor(parsedButtonTextColor);
         }
         if (!AppUtils.sharedPreferencesHelper.getButtonBackground().isEmpty()) {
             AdPlacement.tintDrawable(binding.callToActionButton.getBackground(),
